When the route dropdown in the leader panel goes back to having nothing selected, the panel keeps showing the previous route's description and detail lines, so the player reads about a route that is no longer chosen. Those texts should go blank. The issue button and the chart's visibility should stay as they are.

GameLeaderPanel registers this class as the listener on its selectButton, so onChange is the one place here that reacts to a changed choice. It reads selectedIndex and does all its work under selected >= 0. For a negative index it falls straight through, and the header comment says as much: the panel is left unchanged. That is harmless if no route has ever been picked, but after a pick it leaves text that contradicts the dropdown.

Take index 2 followed by -1. On the first call, the route at RouteSet.Route.all[2] fills the description and the chart list. On the second, the present condition is false, nothing runs, and route 2's text stays on the panel. With the new branch the second call sets infoLabel to an empty string and empties the chart's list, while index 2 on its own still takes the same path as before. Index 0 is a real route and must stay on that path, so the test is selected < 0 and not selected <= 0.

I put the clearing in a small private method, so onChange reads as a choice between nothing chosen and a route chosen. The list needs applyMarkers after items.clear(), so that its markers match the now empty contents. Hiding the chart as well is tempting, but an empty list already removes the misleading lines, and the panel probably has its own idea of when the chart appears. I also leave the issue button alone: whether it should be usable with no route chosen is a separate decision, and what it does in that state still has to be checked. An index past the end of RouteSet.Route.all still fails at the lookup, which seems right, since it would mean the dropdown and the route table disagree.

The header sentence about a negative index becomes false, so it has to describe the new behaviour. A test should select a route, then set the index to -1 and call onChange, and expect an empty description and no list items. It should also call onChange with -1 before any choice and expect no failure, and then choose a route after clearing and expect its text to appear. One side effect to accept is that any placeholder text in infoLabel is blanked too if a negative index arrives first.

@@ -1,7 +1,9 @@
 /*
  * When a route option is chosen in the leader panel, shows its description with the player's
  * translated name filled in, rebuilds the chart list from the option's detail keys, and enables
- * the issue button. A negative selected index leaves the panel unchanged.
+ * the issue button. A negative selected index means that no option is chosen: the description and
+ * the chart list are emptied, while the issue button and the chart's visibility are left as they
+ * are.
  */
 package app.diplomacy2;
 
@@ -28,11 +30,23 @@
          this.game = game;
       }
 
+      // Empties the description and the chart list, so that no text of an earlier option remains
+      // once nothing is chosen.
+      private void clearOptionText() {
+         GameLeaderPanel p = this.panel;
+         p.infoLabel.setText("");
+         ListFormatter items = (ListFormatter)p.chart.target.get(0);
+         items.items.clear();
+         items.applyMarkers();
+      }
+
       @Override
       public final void onChange() {
          GameLeaderPanel p = this.panel;
          int selected = p.selectButton.selectedIndex;
-         if (selected >= 0) {
+         if (selected < 0) {
+            this.clearOptionText();
+         } else {
             RouteSet.Route option = RouteSet.Route.all[selected];
             AiHost h = this.game;
             Unit player = h.getRules();
